Annotation icons fail silently. When an icon file is missing or unreadable under the configuration directory, the combo and the annotation cells just show blank entries, and nothing records which file was expected or where. Likewise, opening an annotation whose type matches no entry in the icon list leaves the combo on whatever was selected before, with no trace of the mismatch. We need warnings that name the failing icon path, a summary of how many icons loaded, and a warning naming the annotation and type that could not be matched, so broken installs and stale data can be diagnosed.

Today `populateIcons` builds one `ImageIcon` per entry of `iconNames`, using `SystemInfo.getConfigDirectory()` concatenated with the name. It never looks at the result. `ImageIcon` does not throw when the file is absent or corrupt. It finishes with a load status other than `MediaTracker.COMPLETE` and an image that paints nothing. The cell renderer passes what `getIcon` returns straight into a `JLabel`, so a broken icon shows up as an empty cell. Nobody can tell from the running program whether the directory is wrong, one file is missing, or all of them are.

The second gap is in `setAnnotation`. For a non-null annotation it walks the combo items and selects the index whose item equals `annot.getType()`. If nothing matches, it selects nothing new. The combo keeps the previous selection, the note text is replaced, and the dialog is shown as if the type were known. If the user presses OK, `getSelectedType` then reports the leftover selection. That can silently change an annotation's type. Stale or hand-edited data makes this plausible, and there is no record of it.

I want to use `java.util.logging`, since it is in the standard library and needs no new dependency. A single static `Logger` named after the class is enough. In `populateIcons` I keep the path in a local so the same string goes both to the `ImageIcon` constructor and to the message. After construction I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. On a mismatch I log a warning with the path and the status and count the failure. After the loop I log one summary warning with the failure count, the number of names tried and the directory. A broken or misconfigured directory then produces one easy-to-spot line in addition to the per-file detail. A FINE message before the loop records where loading starts, for when someone turns up verbosity.

I considered logging in `getIcon` when no name matches, but the renderer calls it for every cell it paints. A warning there would flood the log. The load-time check already explains blank icons, and the type-mismatch warning in `setAnnotation` explains wrong types. So `getIcon` stays as it is.

In `setAnnotation` I add a `matched` flag that is set where the selection is made. After the loop, an unmatched type logs a warning carrying the annotation's id and type. I format the id with `String.valueOf` so the message does not depend on whether `getId()` yields a primitive or a wrapper. I also avoid `MessageFormat`'s digit grouping for counts the same way. The selection behaviour does not change. The warning only records the mismatch and does not claim anything about what the combo shows. That matters because under `DebugFlags.enabled` the loop breaks early and the method falls through to the reset to index 0.

Edge cases: if `getConfigDirectory()` returns null, the path starts with "null". Every icon then fails, and the summary line makes the cause obvious, which is exactly the diagnosis wanted. With the debug flag on, the loop stops after the first icon. The summary then reports one name tried, which is accurate. The warnings pass parameters through `Object[]` arrays, so no message formatting happens when WARNING is filtered out, though the `String.valueOf` arguments are still built. Nothing returned to callers changes. `getIcon` still returns the same icons or null, and the cell renderer's `new JLabel(AnnotationDialog.getIcon(...))` behaves as before.

Take a directory where one of the listed files is missing. Under the present lines the combo fills normally, the cell for that type is blank, and nothing is written anywhere. Under the new lines that file yields a warning with its full path and a status other than `MediaTracker.COMPLETE`. The summary then says 1 of N icons failed, with the directory. Now open an annotation whose type is "retired", which is not in the list, after the combo was last left on its third entry. Today the dialog opens on the third entry silently. With the change it still opens there, but a warning names the annotation id and "retired" as unmatched.

A test should attach a handler to the class logger and point the configuration directory at an empty folder, probably through whatever `SystemInfo` allows. It should assert one warning per icon plus the summary. A second test should open the dialog with an annotation of an unknown type and assert the mismatch warning, while the known-type case logs nothing.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +44,8 @@
 	public static int result = JOptionPane.CANCEL_OPTION;
 	private static final String[] iconNames;
 	private static ImageIcon[] icons;
+	
+	private static final Logger LOGGER = Logger.getLogger(AnnotationDialog.class.getName());
 	
 	private Account owner;
 	private Annotation annotation;
@@ -204,14 +209,27 @@
 		boolean debug = DebugFlags.enabled;
 		String iconDirectory = SystemInfo.getConfigDirectory();
 		icons = new ImageIcon[iconNames.length];
+		LOGGER.log(Level.FINE, "Loading {0} annotation icons from {1}",
+				new Object[] {String.valueOf(iconNames.length), iconDirectory});
 		int index = 0;
+		int failed = 0;
 		for (String iconName : iconNames){
-			icons[index] = new ImageIcon(iconDirectory+iconName);
+			String iconPath = iconDirectory+iconName;
+			icons[index] = new ImageIcon(iconPath);
+			if (icons[index].getImageLoadStatus() != MediaTracker.COMPLETE){
+				failed++;
+				LOGGER.log(Level.WARNING, "Annotation icon could not be loaded from {0} (load status {1})",
+						new Object[] {iconPath, String.valueOf(icons[index].getImageLoadStatus())});
+			}
 			index++;
 			iconCombo.addItem(iconName);
 			if (debug){
 				break;
 			}
+		}
+		if (failed > 0){
+			LOGGER.log(Level.WARNING, "{0} of {1} annotation icons failed to load from {2}",
+					new Object[] {String.valueOf(failed), String.valueOf(index), iconDirectory});
 		}
 	}
 
@@ -277,11 +295,17 @@
 			setTitle(TextUtil.getLocalizedString(stringTable[9]));
 		}
 		if (annot!=null){
+			boolean matched = false;
 			for (int index=0; index < iconCombo.getItemCount(); index++){
 				if (iconCombo.getItemAt(index).equals(annot.getType())){
 					iconCombo.setSelectedIndex(index);
+					matched = true;
 				}
 				if (debug) break;
+			}
+			if (!matched){
+				LOGGER.log(Level.WARNING, "Annotation {0} has type {1}, which matches no entry in the icon list",
+						new Object[] {String.valueOf(annot.getId()), annot.getType()});
 			}
 			noteArea.setText(annot.getNote());
 			deleteButton.setEnabled(true);
